When a client request is refused, the log says almost nothing about why. Most refusals (-140 unknown client, -143 process state 40, -120 missing connection, -100 missing routine, -500 unknown command, -200 no client id) return without naming the client, connection or routine involved. A missing routine is printed to standard output instead of the log. Exit lines carry stale "cliThread"/"cliThread1" labels, and unknown request codes and decode failures don't say which request they were. Every refusal should leave one log line naming the handler, the reason, the ids and the return code. Return codes must not change.

This processor decodes a request body, sends it to one handler by request code, and returns that handler's code. The log around it shows only the skeleton of what happened. For codes 10, 40, 25 and 20, `process` writes an entry line and an exit line with the numeric rc. The exit lines for 40, 25 and 20 are labelled "cliThread1" and "cliThread", while their entry lines say "SessionClientProcessorV4". Someone searching the log for this processor misses half of its output, and the two halves of one request don't match up.

The larger gap is inside the handlers. `terminateClient`, `putManagerCommand`, `putRoutineCommand` and `getReport` return -140 for an unknown client, the last three return -143 when `getProcessState()` is 40, and none of them logs it. `putManagerCommand` also returns -120 silently when a Terminate or Pause names a missing connection. It returns -100 silently when LinkedToDebugJVM names a missing routine, and -500 for an unrecognised node name. `putRoutineCommand` returns -120 silently as well. `intializeClient` returns -200 when there is no first node or no client id, and that is silent too. The only refusal that logs context is the ConnectionRequest branch, which still uses an old "ClientThread.run" prefix. The RoutineRequests branch does not use the log at all. It calls `System.out.println("ERROR RTN_NOT_FOUND!!!!")`, so that failure never reaches the session log.

What makes these refusals hard to read is that the number alone never says which client was involved. A -140 from a request for client "abc" and one for client "xyz" look the same. The exit line is written in `process`, which has the parsed root node but not the reasons. The handlers know the reason and hold the first node with its client, connection and routine ids, but they discard it all at the `return`. So the handler is the right place to log, at the moment it decides to refuse.

I want one shape for every refusal: the processor name, the handler name, "ERROR:", a short reason, then the node name, clientID, connectionID and routineID as quoted values, and the rc. A small private helper in this class builds that line with `SessionManager.log` and returns the rc it was given. Each silent `return -140;` then becomes `return logFailure(...)`, which keeps the return value visibly the same at every site. The helper must accept a null node, because `intializeClient` can reach its -200 path with `node == null`. In that case it logs only the reason and the rc. Every other call site has already dereferenced `node` through `node.getClientId()`, so the helper never adds a new null risk. The getters it calls, `getNodeName`, `getClientId`, `getConnectionId` and `getRoutineId`, are the same ones these handlers already call on the node.

I considered putting the detail into `process` instead, by reading the ids from `parser.getNode().getFirstNode()` whenever rc is non-zero. That gives the ids but not the reason. -120 means a missing connection for Terminate, Pause and ConnectionRequest, and -100 means either a missing routine for LinkedToDebugJVM or a missing client routine for RoutineRequests. `process` can't tell those apart. It would also have to copy the handlers' knowledge of which codes are failures, so I am keeping the reasons in the handlers.

Report polls need care, because they are deliberately quiet. The request-30 branch of `process` skips entry and exit lines and logs only when rc is neither 0 nor -121. `getReport` can return only 0, -121, -140 or -143, or throw an IOException that the catch block handles. Once the handler logs -140 and -143 with ids, the generic "ERROR - rc" line in `process` would just repeat the same failure without detail. So I remove it and reword the comment there: the handler logs its own refusals, and -121 stays unlogged because an empty queue at the end of the timeout is the normal result of a poll. The amount of logging for polling clients stays the same, apart from the new interrupt and dropped-report lines. Each real failure still produces exactly one line, and that line now names the client.

`getReport` has two more quiet spots. An `InterruptedException` during the sleep goes to `SPDUtils.logError`, but nothing says which client was waiting or that a second poll follows anyway. I add a session-log line with the timeout and client id next to the existing error log. The other spot is where the reply parses to no root node. The method returns 0 with `outMsg` untouched, and the report has already been taken off the queue by `cli_getReport()`, so it is simply lost. The existing comment describing this sits inside the `node2 != null` branch, where it is misleading. I move it into a new else branch that logs the drop through the helper with rc 0, since the method still returns 0 there.

For successful lifecycle steps I add a few plain lines, because those are the events a reader needs in order to make sense of the refusals. `intializeClient` logs when a client id is already registered and the request is ignored. It also logs the client id, request version and connection id right after `addClient`. `terminateClient` logs the client it is shutting down just before `shutdown()`. None of these lines runs on the polling path.

`process` itself gets two more improvements. The unknown-code branch now includes the code, so "ERROR: UNKNOWN request type" becomes "... UNKNOWN request type: 99" for request 99. The IOException catch logs which request failed to the session log before handing the exception to `SPDUtils.logError`. The logTime line is still skipped on that path, as its comment says, and rc is still -1.

Here is a concrete example. Take a request 20 for client "abc", which is not registered. Today the log shows the entry line, then "cliThread - <cmd> - exit - rc: -140", and nothing names "abc". With the change it shows the entry line, then "SessionClientProcessorV4 - putRoutineCommand - ERROR: client not found -- node: '<name>' -- clientID: 'abc' -- connectionID: '<id>' -- routineID: '<id>' -- rc: -140", then "SessionClientProcessorV4 - <cmd> - exit - rc: -140". Now take a report poll from a client whose process state is 40. Today it logs "cliThread - <cmd> - ERROR - rc: -143". After the change it logs a single getReport line with reason "client process state is 40", the ids and rc -143. A poll that times out empty returns -121 and logs nothing, both before and after.

Nothing a caller sees changes apart from the log text and the RoutineRequests message moving from standard output into the log. Every handler returns the same codes under the same conditions and in the same order. The -143 paths still record the client's request version first, because the helper call replaces only the `return`. `SessionManager` creates three instances of this processor and calls `process` on them, and that signature and its results stay as they are. The helper is private and every new string carries the usual NON-NLS markers.

A test should drive each handler through its refusal paths with a stub `SessionManager` and check two things: the returned code is exactly what it is today (-200, -140, -143, -120, -100, -500), and the captured log line contains the reason and the client id. A second case should check that a report poll returning -121 adds no log line. A third should check that `intializeClient` with no first node still returns -200 without a NullPointerException.

@@ -57,36 +57,31 @@
                 req = SessionUtil.getCmdString(request);
                 SessionManager.log("SessionClientProcessorV4 - " + req + " - entry"); //$NON-NLS-1$ //$NON-NLS-2$
                 rc = terminateClient(parser.getNode());
-                SessionManager.log("cliThread1 - " + req + " - exit - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                SessionManager.log("SessionClientProcessorV4 - " + req + " - exit - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             else if (request == 25)
             {
                 req = SessionUtil.getCmdString(request);
                 SessionManager.log("SessionClientProcessorV4 - " + req + " - entry"); //$NON-NLS-1$ //$NON-NLS-2$
                 rc = putManagerCommand(parser.getNode());
-                SessionManager.log("cliThread - " + req + " - exit - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                SessionManager.log("SessionClientProcessorV4 - " + req + " - exit - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             else if (request == 20)
             {
                 req = SessionUtil.getCmdString(request);
                 SessionManager.log("SessionClientProcessorV4 - " + req + " - entry"); //$NON-NLS-1$ //$NON-NLS-2$
                 rc = putRoutineCommand(parser.getNode(), msg);
-                SessionManager.log("cliThread - " + req + " - exit - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                SessionManager.log("SessionClientProcessorV4 - " + req + " - exit - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             else if (request == 30)
             {
                 // Report polls skip the entry and exit logging the other requests use, so frequent
-                // polling does not flood the log; only real failures are logged.
+                // polling does not flood the log. getReport logs its own refusals together with the
+                // ids the request named; -121 (no report arrived within the timeout) is not logged.
                 rc = getReport(parser.getNode(), msg);
-                // -121: no report arrived within the timeout
-                if (rc != 0 && rc != -121)
-                {
-                    req = SessionUtil.getCmdString(request);
-                    SessionManager.log("cliThread - " + req + " - ERROR - rc: " + rc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                }
             }
             else
-                SessionManager.log("ERROR: UNKNOWN request type"); //$NON-NLS-1$
+                SessionManager.log("SessionClientProcessorV4 - ERROR: UNKNOWN request type: " + request); //$NON-NLS-1$
 
             // Runs for every request, including unknown codes, but not when an IOException jumps
             // to the catch block.
@@ -95,6 +90,7 @@
         }
         catch (IOException e)
         {
+            SessionManager.log("SessionClientProcessorV4 - request " + request + " - ERROR: IOException: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
             SPDUtils.logError(e);
             rc = -1;
         }
@@ -111,12 +107,16 @@
         PSMDMgrNode node = topNode.getFirstNode();
 
         if ((node == null) || (node.getClientId() == null))
-            return -200;
+            return logFailure("intializeClient", node, "request names no client", -200); //$NON-NLS-1$ //$NON-NLS-2$
 
         SessionClient cli = getClient(node.getClientId());
 
         if (cli != null) // already connected
+        {
+            SessionManager.log("SessionClientProcessorV4 - intializeClient - client '" + node.getClientId() //$NON-NLS-1$
+                    + "' already registered, request ignored"); //$NON-NLS-1$
             return 0;
+        }
 
         PSMDMgrNode fNode = topNode.getFirstNode();
         cli = new SessionClient(fNode.getClientId());
@@ -145,6 +145,9 @@
         // Registration comes last, so other requests can reach the client only once its connection
         // or supported types are set up.
         mSessionMgr.addClient(fNode.getClientId(), cli);
+        SessionManager.log("SessionClientProcessorV4 - intializeClient - client '" + fNode.getClientId() //$NON-NLS-1$
+                + "' registered -- version: " + cli.getClientRequestVersion() //$NON-NLS-1$
+                + " -- connectionID: '" + fNode.getConnectionId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         return 0;
     }
 
@@ -158,11 +161,12 @@
 
         if (cli != null)
         {
+            SessionManager.log("SessionClientProcessorV4 - terminateClient - shutting down client '" + node.getClientId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
             cli.shutdown();
             mSessionMgr.remClient(node.getClientId());
         }
         else
-            return -140;
+            return logFailure("terminateClient", node, "client not found", -140); //$NON-NLS-1$ //$NON-NLS-2$
 
         return 0;
     }
@@ -185,7 +189,7 @@
             cli.setClientRequestVersion(topNode.getVersion());
 
             if (cli.getProcessState() == 40)
-                return -143;
+                return logFailure("putManagerCommand", node, "client process state is 40", -143); //$NON-NLS-1$ //$NON-NLS-2$
 
             if (node.getNodeName().equals("Terminate") || node.getNodeName().equals("Pause")) //$NON-NLS-1$ //$NON-NLS-2$
             {
@@ -200,7 +204,7 @@
                         con.addToCommand2Queue(2);
                 }
                 else
-                    return -120;
+                    return logFailure("putManagerCommand", node, "connection not found", -120); //$NON-NLS-1$ //$NON-NLS-2$
             }
             else if (node.getNodeName().equals("LinkedToDebugJVM")) //$NON-NLS-1$
             {
@@ -208,7 +212,7 @@
                 if (rtn != null)
                     rtn.notifyServerThread();
                 else
-                    return -100;
+                    return logFailure("putManagerCommand", node, "routine not found", -100); //$NON-NLS-1$ //$NON-NLS-2$
             }
             else if (node.getNodeName().equals("ClientRequest")) //$NON-NLS-1$
             {
@@ -229,11 +233,7 @@
                     cli.cli_procCommandForCon(con, cmdNode);
                 }
                 else
-                {
-                    SessionManager.log("ClientThread.run -- ERROR: connection not found" + " -- clientID: '" + node.getClientId() //$NON-NLS-1$ //$NON-NLS-2$
-                            + "' -- connectionID: '" + node.getConnectionId() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-                    return -120;
-                }
+                    return logFailure("putManagerCommand", node, "connection not found", -120); //$NON-NLS-1$ //$NON-NLS-2$
             }
             else if (node.getNodeName().equals("RoutineRequests")) //$NON-NLS-1$
             {
@@ -243,16 +243,13 @@
                     cli.cli_procCommandForRtn(cRtn, node);
                 }
                 else
-                {
-                    System.out.println("ERROR RTN_NOT_FOUND!!!!"); //$NON-NLS-1$
-                    return -100;
-                }
+                    return logFailure("putManagerCommand", node, "client routine not found", -100); //$NON-NLS-1$ //$NON-NLS-2$
             }
             else
-                return -500;
-        }
-        else
-            return -140;
+                return logFailure("putManagerCommand", node, "unknown command node", -500); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+            return logFailure("putManagerCommand", node, "client not found", -140); //$NON-NLS-1$ //$NON-NLS-2$
 
         return 0;
     }
@@ -274,16 +271,16 @@
             cli.setClientRequestVersion(topNode.getVersion());
 
             if (cli.getProcessState() == 40)
-                return -143;
+                return logFailure("putRoutineCommand", node, "client process state is 40", -143); //$NON-NLS-1$ //$NON-NLS-2$
 
             SessionConnection con = cli.getConnection(node.getConnectionId());
             if (con != null)
                 con.putCommand(mgrMsg);
             else
-                return -120;
-        }
-        else
-            return -140;
+                return logFailure("putRoutineCommand", node, "connection not found", -120); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+            return logFailure("putRoutineCommand", node, "client not found", -140); //$NON-NLS-1$ //$NON-NLS-2$
 
         return 0;
     }
@@ -304,7 +301,7 @@
             cli.setClientRequestVersion(topNode.getVersion());
 
             if (cli.getProcessState() == 40)
-                return -143;
+                return logFailure("getReport", node, "client process state is 40", -143); //$NON-NLS-1$ //$NON-NLS-2$
 
             PSMDMgrMessage msg = cli.cli_getReport();
             if (msg == null && node.getTimeout() > 5)
@@ -316,6 +313,8 @@
                 }
                 catch (InterruptedException e)
                 {
+                    SessionManager.log("SessionClientProcessorV4 - getReport - interrupted while waiting " + node.getTimeout() //$NON-NLS-1$
+                            + " ms for client '" + node.getClientId() + "', polling again"); //$NON-NLS-1$ //$NON-NLS-2$
                     SPDUtils.logError(e);
                 }
                 msg = cli.cli_getReport();
@@ -351,19 +350,44 @@
                     // The more flag comes from the request node, not from the reply.
                     int more = node.getMore();
 
-                    // When the reply parses to no node, outMsg is left unchanged but the method
-                    // still returns 0.
                     outMsg.setDataBuffer(msg.getXmlData(), msg.getBinData());
                     outMsg.saveReplyInfo(connectionId, rid, frame, more, psmdVersion);
                 }
+                else
+                {
+                    // When the reply parses to no node, outMsg is left unchanged but the method
+                    // still returns 0; the report has already left the queue, so it is dropped.
+                    logFailure("getReport", node, "generated reply has no root node, report dropped", 0); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
             else
                 return -121;
         }
         else
-            return -140;
+            return logFailure("getReport", node, "client not found", -140); //$NON-NLS-1$ //$NON-NLS-2$
 
         return 0;
+    }
+
+    /**
+     * Logs a refused request with the reason and the ids its node named, then returns the given
+     * code unchanged so a handler can log and return in one statement. A null node logs only the
+     * reason and the code.
+     */
+    private int logFailure(String handler, PSMDMgrNode node, String reason, int rc)
+    {
+        StringBuffer buf = new StringBuffer("SessionClientProcessorV4 - "); //$NON-NLS-1$
+        buf.append(handler).append(" - ERROR: ").append(reason); //$NON-NLS-1$
+        if (node != null)
+        {
+            buf.append(" -- node: '").append(node.getNodeName()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(" -- clientID: '").append(node.getClientId()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(" -- connectionID: '").append(node.getConnectionId()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(" -- routineID: '").append(node.getRoutineId()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        buf.append(" -- rc: ").append(rc); //$NON-NLS-1$
+        SessionManager.log(buf.toString());
+        return rc;
     }
 
     protected SessionClient getClient(String clientId)
